The production URL tables repeat every endpoint three times. The alternate and partner tables copy the 23 paths of the default table line for line and differ only in the host prefix. Adding or renaming an endpoint therefore means touching three places, and a slip in one of them would go unnoticed until that lookup returns null or the wrong path. Each endpoint path should be declared once, with the three tables following from it. Every key must resolve exactly as it does today, including real-name authentication, which deliberately stays on the default host in the alternate table.

Today the static block fills three maps by hand. mPRDUrl gets 23 put calls, and every value starts with the same default prefix. mPRDUrl_QP gets the same 23 keys with the same paths under a second prefix. mPRDUrl_ZZX gets them again under a third prefix that ends in a member directory. getURL only reads mPRDUrl or mPRDUrl_QP, depending on SGProxy.getInstance().isQP(), but all three tables are maintained by hand.

The weakness is in the copying. The relative part of each URL, such as api.php?s=index/getUser or pay/wxPay.php, appears three times. A new endpoint needs three new lines. If the alternate table misses one of them, getURL silently returns null for that key whenever isQP() is true. The comment above the alternate block promises that switching maps never changes which keys resolve, but only discipline keeps that promise.

There is already one deliberate or accidental divergence. In mPRDUrl_QP, REAL_NAME_AUTH_URL points at the default prefix rather than the alternate one. Every other alternate entry swaps the host, but this one does not. I cannot tell from the code whether the backend needs it, so the refactor has to keep it exactly. SGURLManager passes keys straight through getURL, so any change of value would reach a real request.

My plan is to keep mPRDUrl as the single source table and leave its 23 put lines untouched. I then derive the other two maps from it by swapping the prefix. I name the three prefixes as private constants, PRD_HOST, PRD_HOST_QP and PRD_HOST_ZZX. A small private static helper walks mPRDUrl's entries and puts each key into the target map with PRD_HOST replaced by the given host. After the alternate map is derived, I restore REAL_NAME_AUTH_URL by copying the default map's value over it. That makes the exception explicit instead of hiding it in one line among 23.

I considered a bigger rewrite: a single array of key and relative-path pairs from which all three maps are built, with the default map also constructed through the helper. That would also turn the 23 default lines into path-only entries and move the literal prefix out of each of them. It touches far more lines for little gain. The default lines already read clearly and already share one prefix, so deriving from them removes the duplication with much less disturbance.

For the prefix swap I use startsWith followed by substring, not replace or replaceFirst. replaceFirst takes a regular expression, and the prefix contains dots that would need escaping. replace would also rewrite any later occurrence of the text. startsWith plus substring(PRD_HOST.length()) touches only the leading prefix. If a future default entry does not start with PRD_HOST, the helper copies it unchanged instead of mangling it. That is the least surprising fallback and I note it in the helper's doc comment.

Initialisation order needs a check. The three maps are instance-free static fields created before the static block. The new constants are compile-time String constants, but the static block can only name them after their declaration. I therefore declare them just before static. The helper is a static method, and it runs from inside the static block after all 23 default puts, so mPRDUrl is complete when it is iterated. Iteration order over a HashMap is unspecified, but that does not matter because each put is independent and the targets are HashMaps too.

Now two lookups under the old and new lines. getURL("USER_LOGIN_URL") with isQP() true currently returns the alternate prefix followed by api.php?s=index/getUser. With the derivation, the default value's prefix is stripped to api.php?s=index/getUser and PRD_HOST_QP is prepended, which gives the identical string. For ALIPAY_SERVICE in the partner table, the old literal is the member-directory prefix followed by pay/aliPay.php. The derived value is PRD_HOST_ZZX plus pay/aliPay.php, and PRD_HOST_ZZX already ends in member/, so the result matches character for character.

The exception case works out too. getURL("REAL_NAME_AUTH_URL") with isQP() true returns the default-prefix bRealname URL today. After derivation the alternate map briefly holds the alternate-prefix version. The following put replaces it with mPRDUrl.get("REAL_NAME_AUTH_URL"), which brings back the default-prefix URL. An unknown key such as "UNKNOWN" still misses in both maps and returns null, because the derived maps hold exactly the default map's key set.

Comments need attention. The comment above the alternate block says switching maps changes the host but never which keys resolve. That stays true, but I extend it to name the real-name exception, since the code now shows it openly. The mPRDUrl_ZZX field comment says it holds the same 23 keys under a member directory on a third host. I reword it to say it is built from mPRDUrl by swapping PRD_HOST for PRD_HOST_ZZX, which is now literally how it gets its contents. I also add a line above mPRDUrl marking it as the source table whose values must start with PRD_HOST. I leave the existing Chinese comment as it is.

Nothing public changes. getURL keeps its protected static signature and its isQP() branch. The field names stay as they are, and the new members are private. Only the java.util Map and HashMap types already imported are used, Map.Entry included. The partner table is still never read by getURL, and I do not wire it in, because that would change which URLs callers receive.

A test should assert that for every key in the default table, the alternate and partner tables contain that key. It should also pin the exact expected strings for a sample of entries, for example USER_LOGIN_URL and ALIPAY_SERVICE in each table. One assertion should fix REAL_NAME_AUTH_URL in the alternate table to the default-prefix URL, so that a later cleanup cannot quietly "correct" the exception. Because the maps are private, such a test would probably go through getURL with isQP() toggled, or live in the same package and use reflection.

@@ -18,6 +18,7 @@
  */
 public class SGPRDURLManager {
     //包含所有与游戏方后台有交互请求的URLkey
+    // Source table: every value starts with PRD_HOST, and the other two maps are derived from it.
     private static Map<String,String> mPRDUrl=new HashMap<>();
     /**
      * Keyed like mPRDUrl; getURL returns from this map instead whenever
@@ -25,9 +26,14 @@
      */
     private static Map<String,String> mPRDUrl_QP=new HashMap<>();
     /**
-     * Holds the same 23 keys, with every path placed under a member directory on a third host.
+     * Built from mPRDUrl by swapping PRD_HOST for PRD_HOST_ZZX, so it holds the same 23 keys with
+     * every path placed under a member directory on a third host.
      */
     private static Map<String,String> mPRDUrl_ZZX=new HashMap<>();
+    // Host prefixes; each map holds the same relative paths under one of these.
+    private static final String PRD_HOST="https://accounts.example/";
+    private static final String PRD_HOST_QP="https://cards.example/";
+    private static final String PRD_HOST_ZZX="https://partner.example/member/";
     static {
         // Keys must match exactly, because HashMap lookups are case-sensitive and a misspelt key
         // yields null rather than an error.
@@ -62,54 +68,25 @@
         mPRDUrl.put("REAL_NAME_AUTH_URL","https://accounts.example/api.php?s=index/bRealname");
 
         // Mirrors the keys of mPRDUrl one for one, so switching maps changes the host a key
-        // resolves to but never which keys resolve.
-        mPRDUrl_QP.put("PHONE_LOGIN_URL","https://cards.example/api.php?s=index/sInit");
-        mPRDUrl_QP.put("USER_LOGIN_URL","https://cards.example/api.php?s=index/getUser");
-        mPRDUrl_QP.put("USER_REGISTER_URL","https://cards.example/api.php?s=index/userReg");
-        mPRDUrl_QP.put("USER_MODIFY_PASSWORD_URL","https://cards.example/api.php?s=index/uPwd");
-        mPRDUrl_QP.put("GET_PHONE_CODE_URL","https://cards.example/api.php?s=index/getSms");
-        mPRDUrl_QP.put("USER_BANDING_PHONE_URL","https://cards.example/api.php?s=index/bMobile");
-        mPRDUrl_QP.put("USER_UNBANDING_PHONE_URL","https://cards.example/api.php?s=index/unbMobile");
-        mPRDUrl_QP.put("USER_FIND_PASSWORD_URL","https://cards.example/api.php?s=index/fPwd");
-        mPRDUrl_QP.put("CONNECTION_CUSTOMER_SERVICE_URL","https://cards.example/api.php?s=custom/index");
-        mPRDUrl_QP.put("GAME_FORUM_URL","https://cards.example/api.php?s=sns/index");
-        mPRDUrl_QP.put("GAME_DATA_UP","https://cards.example/api.php?s=game/sCallback");
-        mPRDUrl_QP.put("SMS_VER_CODE_URL","https://cards.example/api.php?s=index/authSms");
-        mPRDUrl_QP.put("ALIPAY_SERVICE","https://cards.example/pay/aliPay.php");
-        mPRDUrl_QP.put("WXPAY_SERVICE","https://cards.example/pay/wxPay.php");
-        mPRDUrl_QP.put("AD_DATA_STATISTICS","https://cards.example/api.php?s=index/sAdv");
-        mPRDUrl_QP.put("VISITORS_LOGIN","https://cards.example/api.php?s=index/vLogin");
-        mPRDUrl_QP.put("GET_PHONE_REQUEST_SMS_URL","https://cards.example/api.php?s=index/getRegSms");
-        mPRDUrl_QP.put("UNBANDING_OLD_PHONE_GET_SMS_URL","https://cards.example/api.php?s=index/getoSms");
-        mPRDUrl_QP.put("AUTH_OLD_MOBILE_URL","https://cards.example/api.php?s=index/authOldMobile");
-        mPRDUrl_QP.put("AUTH_NEW_MOBILE_URL","https://cards.example/api.php?s=index/authNewMobile");
-        mPRDUrl_QP.put("DETERMINE_NEW_USER_URL","https://cards.example/api.php?s=index/isRegistered");
-        mPRDUrl_QP.put("GET_FLOAT_WINDOW_COUNT_URL","https://cards.example/api.php?s=index/sInitIcon");
-        mPRDUrl_QP.put("REAL_NAME_AUTH_URL","https://accounts.example/api.php?s=index/bRealname");
+        // resolves to but never which keys resolve. Real-name authentication is the one entry
+        // that stays on the default host in the alternate map.
+        copyWithHost(mPRDUrl_QP,PRD_HOST_QP);
+        mPRDUrl_QP.put("REAL_NAME_AUTH_URL",mPRDUrl.get("REAL_NAME_AUTH_URL"));
 
-        mPRDUrl_ZZX.put("PHONE_LOGIN_URL","https://partner.example/member/api.php?s=index/sInit");
-        mPRDUrl_ZZX.put("USER_LOGIN_URL","https://partner.example/member/api.php?s=index/getUser");
-        mPRDUrl_ZZX.put("USER_REGISTER_URL","https://partner.example/member/api.php?s=index/userReg");
-        mPRDUrl_ZZX.put("USER_MODIFY_PASSWORD_URL","https://partner.example/member/api.php?s=index/uPwd");
-        mPRDUrl_ZZX.put("GET_PHONE_CODE_URL","https://partner.example/member/api.php?s=index/getSms");
-        mPRDUrl_ZZX.put("USER_BANDING_PHONE_URL","https://partner.example/member/api.php?s=index/bMobile");
-        mPRDUrl_ZZX.put("USER_UNBANDING_PHONE_URL","https://partner.example/member/api.php?s=index/unbMobile");
-        mPRDUrl_ZZX.put("USER_FIND_PASSWORD_URL","https://partner.example/member/api.php?s=index/fPwd");
-        mPRDUrl_ZZX.put("CONNECTION_CUSTOMER_SERVICE_URL","https://partner.example/member/api.php?s=custom/index");
-        mPRDUrl_ZZX.put("GAME_FORUM_URL","https://partner.example/member/api.php?s=sns/index");
-        mPRDUrl_ZZX.put("GAME_DATA_UP","https://partner.example/member/api.php?s=game/sCallback");
-        mPRDUrl_ZZX.put("SMS_VER_CODE_URL","https://partner.example/member/api.php?s=index/authSms");
-        mPRDUrl_ZZX.put("ALIPAY_SERVICE","https://partner.example/member/pay/aliPay.php");
-        mPRDUrl_ZZX.put("WXPAY_SERVICE","https://partner.example/member/pay/wxPay.php");
-        mPRDUrl_ZZX.put("AD_DATA_STATISTICS","https://partner.example/member/api.php?s=index/sAdv");
-        mPRDUrl_ZZX.put("VISITORS_LOGIN","https://partner.example/member/api.php?s=index/vLogin");
-        mPRDUrl_ZZX.put("GET_PHONE_REQUEST_SMS_URL","https://partner.example/member/api.php?s=index/getRegSms");
-        mPRDUrl_ZZX.put("UNBANDING_OLD_PHONE_GET_SMS_URL","https://partner.example/member/api.php?s=index/getoSms");
-        mPRDUrl_ZZX.put("AUTH_OLD_MOBILE_URL","https://partner.example/member/api.php?s=index/authOldMobile");
-        mPRDUrl_ZZX.put("AUTH_NEW_MOBILE_URL","https://partner.example/member/api.php?s=index/authNewMobile");
-        mPRDUrl_ZZX.put("DETERMINE_NEW_USER_URL","https://partner.example/member/api.php?s=index/isRegistered");
-        mPRDUrl_ZZX.put("GET_FLOAT_WINDOW_COUNT_URL","https://partner.example/member/api.php?s=index/sInitIcon");
-        mPRDUrl_ZZX.put("REAL_NAME_AUTH_URL","https://partner.example/member/api.php?s=index/bRealname");
+        copyWithHost(mPRDUrl_ZZX,PRD_HOST_ZZX);
+    }
+
+    /**
+     * Fills target with every key of mPRDUrl, replacing the PRD_HOST prefix of each value with
+     * host. A value without that prefix is copied unchanged.
+     */
+    private static void copyWithHost(Map<String,String> target,String host){
+        for (Map.Entry<String,String> entry:mPRDUrl.entrySet()){
+            String url=entry.getValue();
+            if (url.startsWith(PRD_HOST))
+                url=host+url.substring(PRD_HOST.length());
+            target.put(entry.getKey(),url);
+        }
     }
 
     /**
